Callers can ask the two current-user queries to expand related entities, but they cannot limit which user properties come back, so every request asks for the full profile. Support OData field selection as an optional choice on both queries, leaving existing calls unchanged.

Both getCurrentUser and getCurrentUserExtended take a single query parameter, the OData $expand option, and return a Call<UserResponse>. That option only adds related entities to the reply. OData's counterpart for narrowing a reply is $select, and neither method has a way to send it. A caller that needs one or two user properties therefore has to request all of them.

I add a nullable select parameter, defaulting to null, to both methods. Retrofit leaves out a query parameter whose value is null, so the default sends nothing new. Putting select after expand keeps the present positional calls valid: the user info repository passes only "OrganizationUnits" to one method and "PersonalWorkspace" to the other. Separate methods for a trimmed profile would repeat the same routes and PathOverride values for the sake of one query option. Accepting a free-form map of options would give up the fixed names that the interface spells out now. The name needs the same backslash as $expand, because Kotlin would otherwise treat it as a string template.

Today getCurrentUser("OrganizationUnits") builds a request whose only query parameter is $expand with the value OrganizationUnits, and it builds the same request afterwards. With the new parameter, getCurrentUser("OrganizationUnits", "Id,UserName") also carries $select with the value Id,UserName, assuming those are property names the server knows. At present that second call does not compile. An empty string is not null, so it would still send $select with an empty value; callers who want every property should omit the argument.

A narrowed reply lacks the properties that were not selected, and UserResponse probably has to tolerate their absence, so that needs checking before a caller relies on a particular selection. The routes and their PathOverride values stay as they are, since they contain no query part. A test should build both calls with and without select and inspect the request URL: $select must be absent by default, present with the exact decoded value when given, and $expand must be the same in both cases.

@@ -37,12 +37,17 @@
     fun authenticate(@Body request: AuthenticationRequest): Call<LoginResponse>
 
     /**
-     * The backslash stops Kotlin string templating, so the query name is the literal OData $expand
-     * option and the caller's expand string is sent as its value.
+     * The backslashes stop Kotlin string templating, so the query names are the literal OData
+     * $expand and $select options, and the caller's strings are sent as their values. select is a
+     * comma-separated list of the user properties to return; when it is null, the option is left
+     * out and the request does not limit the properties.
      */
     @PathOverride("/odata/Users/UiPath.Server.Configuration.OData.GetCurrentUser")
     @GET("odata/Users/UiPath.Server.Configuration.OData.GetCurrentUser")
-    fun getCurrentUser(@Query("\$expand") expand: String): Call<UserResponse>
+    fun getCurrentUser(
+        @Query("\$expand") expand: String,
+        @Query("\$select") select: String? = null
+    ): Call<UserResponse>
 
     /**
      * Kotlin callers that omit skip and take ask for only the first entry (skip=0, take=1). A null
@@ -83,9 +88,16 @@
         accountGlobalId: String?, @Header("Content-Type") header: String = "application/json"
     ): Call<AccountLicenseResponse>
 
+    /**
+     * Takes the same expand and select options as getCurrentUser, and likewise leaves $select out
+     * of the request when select is null.
+     */
     @PathOverride("/odata/Users/UiPath.Server.Configuration.OData.GetCurrentUserExtended")
     @GET("odata/Users/UiPath.Server.Configuration.OData.GetCurrentUserExtended")
-    fun getCurrentUserExtended(@Query("\$expand") expand: String): Call<UserResponse>
+    fun getCurrentUserExtended(
+        @Query("\$expand") expand: String,
+        @Query("\$select") select: String? = null
+    ): Call<UserResponse>
 
     /**
      * getFeatureFlags and getAuthenticationSettings reuse WebSettingsResponse, so these two and
